A package order knows its departure and return dates, but only as two raw date-times. Anything that wants to show how long the trip lasts, how many days remain before departure, or whether the traveller is away and on which day has to do its own date arithmetic, which is easy to get wrong around late departures and early returns. The order should answer these itself, for any given moment, counting calendar days with departure and return day both included. Missing or reversed dates must give a defined answer, not a failure. Existing getters and setters keep working unchanged.

The class gives its dates away through plain accessors: getGoDate returns goDate, getBackDate does the same for the return, and nothing combines the two. The header says onParseComplete parses both dates, so the raw material for every question about the trip is already here. What is missing is any answer built from it.

That matters because the order is the only natural place where both ends of the trip meet. JourneyOrderViewCreator already pulls both dates out of the package order for its view. If a screen wants to say that a trip lasts three days, or that today is the second of them, it has to do the subtraction itself, and the next screen has to do it again, perhaps with a different rule.

The rule is where mistakes come in. Take a departure at 2024-05-01 23:30 and a return at 2024-05-03 08:00. Today the class yields those two DateTime values and no length. A caller who asks Joda for the days between them gets 1, because only 32 and a half hours pass. A traveller would say the trip covers the 1st, 2nd and 3rd of May, which is three days. I want the order to say 3, so the count has to compare calendar dates and include both ends.

The wait before departure has the same trap. At 2024-04-30 23:45 that trip is 23 hours and 45 minutes away, so counting elapsed whole days gives 0, which reads as if the traveller leaves today. Comparing LocalDate values gives 1. Days.daysBetween accepts two LocalDate arguments, so Joda, which the class already imports, covers all of this without hand-written millisecond arithmetic. It also keeps clock changes out of the result.

I settle on four questions. getTravelDayCount gives the length, getDaysUntilDeparture gives the remaining wait, getTravelPhase says where a moment falls, and getTravelDayNumber gives the position within the trip. For the example, noon on 2024-05-02 is TRAVELLING and day 2, while noon on 2024-05-04 is FINISHED and day 0. The phase is an enum because before, during and after are distinct states, and a signed number would push callers back into interpreting it.

The moment is a parameter and is not read from the clock inside the class. A caller that renders a list of orders can then use one moment for all of them, so two rows cannot disagree across midnight. It also makes the behaviour testable with fixed dates. A null moment is a caller's mistake and I add no special meaning for it; the documentation speaks of a given moment.

I considered filling extra fields during onParseComplete, which is how the DateTime fields get their values. I reject that because the dates also have public setters and are public fields themselves, so a stored length could go stale the moment someone replaces goDate. Working the answers out on each call costs a couple of date conversions and always agrees with the current dates. It also adds no new state to an object that is filled from JSON.

Incomplete data needs a deliberate answer. The comment on the DateTime fields says each is null until parsing or its setter fills it, so null is a state the class itself acknowledges. With no departure date, the phase is UNKNOWN and the count, day number and wait are all 0. Zero is unambiguous for the count, since a real trip gives at least 1. For the wait it is not, because departure day and later days also give 0, so the comment points to the phase as the way to tell them apart.

A departure without a return is a partial case, and I do not want to throw away what it does tell us. Any day before departure is still UPCOMING and departure day itself is TRAVELLING with day number 1. Only the days after that become UNKNOWN, because nothing says whether the traveller is back. The length stays 0, since there is no second end to count to. Treating such an order as a one-day trip would be tidier, but it would declare people home on no evidence.

A return date before the departure date gets the same treatment as a missing one. Without that check a return on 30 April for a departure on 3 May would produce a count of -2, and the day after departure would be reported as FINISHED. The check compares days and not instants, which matters when a return carries no real time: departing at 09:00 and returning on the same date at 00:00 is a valid one-day trip and gives a count of 1, even though the return instant comes first.

Time zones are the remaining subtlety. A DateTime carries its zone, and the moment passed in may come from a device set elsewhere. I convert every moment to the zone of goDate before taking its date, so the comparison uses one calendar throughout. Both parsed dates probably share a zone already, given that they come from the same kind of parsing, but the setters accept anything, so backDate goes through the same conversion. The helper needs goDate to be present, and each path that reaches it checks that first.

I leave the order status out of the phase. JourneyUtil compares the status name with a fixed cancelled text, and that check works independently of dates. Folding it in here would tie a date question to a display string and create a second place that knows the text. A cancelled order therefore still reports a phase from its dates, and a caller that cares checks the status as well.

Existing callers are unaffected, as getProductType, getGoDate and the other accessors keep their bodies and nothing new runs during parsing. The header comment should mention the trip answers and the calendar-day rule, since that is now part of the class's job. The one thing I still have to check is whether anything serialises these orders through their getters; getTravelDayCount is the only new public getter without a parameter and would be the one to show up there.

Tests should pin the late-departure example at 3 days, the wait of 1 at 23:45 the evening before, and the phase and day number on departure day, a middle day, return day and the day after. On return day the day number must equal the count. Beyond that, they need a same-day trip with an earlier return time, a missing departure, a missing return and a reversed pair, each checked for every answer. One case with the moment given in a different zone from goDate guards the conversion, ideally at an instant where the two zones disagree on the date.

@@ -3,10 +3,15 @@
  * textual status. onParseComplete parses both dates and uses the outbound one as the base
  * departure date. The destination comes from the package's own ArrivalCityName and ArrivalCityID,
  * not from inherited city fields.
+ * The two dates also tell how long the trip lasts and where a given moment falls in it. Those
+ * answers count calendar days, not elapsed hours, and are worked out on each call so that they
+ * always follow the current dates.
  */
 package com.norvavio.business.response.journey;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import unnamed.HotelStaticTypes;
 import unnamed.JsonKey;
@@ -14,6 +19,17 @@
 
 public class JourneyPackageOrderInfo extends JourneyBaseOrderInfo {
 
+    /**
+     * Where a moment falls relative to the trip, judged by calendar day. UNKNOWN means that the
+     * dates of the order do not settle it.
+     */
+    public enum TravelPhase {
+        UNKNOWN,
+        UPCOMING,
+        TRAVELLING,
+        FINISHED
+    }
+
     @ParsedField
     @JsonKey(value = "ProductType")
     public int productType;
@@ -67,6 +83,18 @@
         return backDateStr;
     }
 
+    /**
+     * Calendar days from the given moment to departure. Departure day itself, any later day and an
+     * order without a departure date all give 0; getTravelPhase tells these apart.
+     */
+    public int getDaysUntilDeparture(DateTime when) {
+        if (goDate == null) {
+            return 0;
+        }
+        int days = Days.daysBetween(toTravelDay(when), toTravelDay(goDate)).getDays();
+        return Math.max(days, 0);
+    }
+
     public DateTime getGoDate() {
         return goDate;
     }
@@ -90,6 +118,51 @@
 
     public int getProductType() {
         return productType;
+    }
+
+    /**
+     * Length of the trip in calendar days, departure and return day both included, so a same-day
+     * trip gives 1. The result is 0 when a date is missing or the return day precedes departure.
+     */
+    public int getTravelDayCount() {
+        if (!hasTravelDates()) {
+            return 0;
+        }
+        return Days.daysBetween(toTravelDay(goDate), toTravelDay(backDate)).getDays() + 1;
+    }
+
+    /**
+     * Position of the given moment within the trip, starting at 1 on departure day. The result is
+     * 0 whenever getTravelPhase gives anything but TRAVELLING for that moment.
+     */
+    public int getTravelDayNumber(DateTime when) {
+        if (getTravelPhase(when) != TravelPhase.TRAVELLING) {
+            return 0;
+        }
+        return Days.daysBetween(toTravelDay(goDate), toTravelDay(when)).getDays() + 1;
+    }
+
+    /**
+     * Departure and return day both count as TRAVELLING. Without a usable return date only the days
+     * up to and including departure day can be judged; later ones are UNKNOWN. The order status is
+     * not considered, so a cancelled order still gets a phase from its dates.
+     */
+    public TravelPhase getTravelPhase(DateTime when) {
+        if (goDate == null) {
+            return TravelPhase.UNKNOWN;
+        }
+        LocalDate day = toTravelDay(when);
+        LocalDate goDay = toTravelDay(goDate);
+        if (day.isBefore(goDay)) {
+            return TravelPhase.UPCOMING;
+        }
+        if (day.isEqual(goDay)) {
+            return TravelPhase.TRAVELLING;
+        }
+        if (!hasTravelDates()) {
+            return TravelPhase.UNKNOWN;
+        }
+        return day.isAfter(toTravelDay(backDate)) ? TravelPhase.FINISHED : TravelPhase.TRAVELLING;
     }
 
     @Override
@@ -151,4 +224,21 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * Compares days, not instants: a return earlier in the day than a same-day departure is still
+     * a valid one-day trip.
+     */
+    private boolean hasTravelDates() {
+        return goDate != null && backDate != null
+                && !toTravelDay(backDate).isBefore(toTravelDay(goDate));
+    }
+
+    /**
+     * Calendar day of a moment in the time zone of the departure date, so that all comparisons use
+     * one calendar. Callers must have checked that goDate is set.
+     */
+    private LocalDate toTravelDay(DateTime moment) {
+        return moment.withZone(goDate.getZone()).toLocalDate();
+    }
 }
